The only way to learn whether a campaign permission change would be accepted is to make it. If the campaign exists and is not read-only, its groups are changed and saved at once. Callers of ChangeCampaignPermissions should be able to ask for a check alone, with the same rejections but nothing altered or saved. Calls that pass only the input must behave as they do now.

Today execute takes only the input object and has a single ending for a campaign that is found and writable: fetch its flow, run updatePermissions with the edit and view groups, then call saveCampaign. The one condition in front of those calls is that campaignInterface is not null. A missing or read-only campaign is rejected with a user error, but a caller who wants to know about that beforehand has no way to ask. Finding out and changing the campaign are the same act, which is awkward for anyone preparing a permission change who wants to spot a wrong name first.

I want a second form of execute that takes the input and a boolean, checkOnly, with the existing form passing false to it. The service class creates this operation and probably calls it with the input alone, so that signature has to stay and keep its result. A new field on the input type would be the other route, but that type is part of the web-service contract, and changing it for this is too much. A separate method that repeats the lookup and the read-only test would drift from the real path over time, whereas sharing one body keeps the rejections identical.

The flag belongs on the condition around the flow update and the save, because everything before it is what the check is for. Take a writable campaign "Spring" with edit group "Planners". Now, execute(input) applies the group and saves. Afterwards execute(input) and execute(input, false) still do exactly that, while execute(input, true) skips getFlow, updatePermissions and saveCampaign and goes on to the same successful ending. For a read-only campaign, both values of the flag end in the same user error, since the rejection comes before the flag is consulted.

The readOnly variable stays false in both modes. Opening the campaign read-only for a check looks tempting, but it might influence the read-only state the check has to report, so the answer could differ from what a real change gets. The comment beside it gives the later save as its reason, which is no longer the whole story, so it has to be reworded, as does the class comment saying the groups are always applied. Whether opening a campaign this way holds a lock for a while still has to be checked; if it does, a check holds it just as a real change would.

There is one limit to state plainly in the method comment: a successful check does not prove that updatePermissions accepts the group names, because that call is skipped. It probably resolves them itself, so a misspelt group may only surface on the real call. Tests should pin down that checkOnly true never reaches updatePermissions or saveCampaign, that missing and read-only campaigns fail alike in both modes, and that the one-argument form still updates first and saves second.

@@ -2,8 +2,9 @@
  * Changes which groups may edit and view a named campaign, as a web-service operation that returns
  * an OperationStatus. execute validates the input, logs in and switches to the named business
  * context, then resolves the folder and the campaign id. A missing or read-only campaign is
- * rejected with a user error; otherwise the groups are applied to the campaign's flow and the
- * campaign is saved. Remote and application failures are wrapped in MarketingExceptionHolder. Once
+ * rejected with a user error; otherwise, unless only a check was asked for, the groups are applied
+ * to the campaign's flow and the campaign is saved. Remote and application failures are wrapped in
+ * MarketingExceptionHolder. Once
  * login has succeeded, the finally block releases the cached artefacts used and logs the elapsed
  * time, whatever the outcome.
  */
@@ -32,7 +33,22 @@
 
 public class ChangeCampaignPermissions extends MarketingIntegrationBaseStory {
 
+	/**
+	 * Applies the groups in the input to the campaign and saves it.
+	 */
 	public OperationStatus execute(ChangeCampaignPermissionsInputType ChangeCampaignPermissionsInput)
+			 throws MarketingExceptionHolder {
+		return execute(ChangeCampaignPermissionsInput, false);
+	}
+
+	/**
+	 * Changes the permissions of the campaign or, with checkOnly true, only checks that the campaign
+	 * can be changed. A check rejects a missing or read-only campaign exactly as a real change does,
+	 * and returns the same successful status when nothing stands in the way, but it neither applies
+	 * the groups nor saves the campaign. It does not prove that the group names will be accepted,
+	 * because they are only handed on when the change is really made.
+	 */
+	public OperationStatus execute(ChangeCampaignPermissionsInputType ChangeCampaignPermissionsInput, boolean checkOnly)
 			 throws MarketingExceptionHolder {
 		
 		// Started before validation and login, so the traced time covers the whole call, including
@@ -84,6 +100,7 @@
 
 			CampaignInterface campaignInterface = null;
 			// Passed as false because the campaign opened here is modified and saved further down.
+			// A check opens it the same way, so that it meets the same rejections as a real change.
 			boolean readOnly = false;
 			try {
 				if (null != campaignId) {
@@ -111,8 +128,9 @@
 			}
 			
 			// The groups are applied to the campaign's flow first and saveCampaign stores the
-			// campaign afterwards, so these two calls must keep their order.
-			if (null != campaignInterface) {
+			// campaign afterwards, so these two calls must keep their order. A check stops short of
+			// both and leaves the campaign as it was.
+			if (null != campaignInterface && !checkOnly) {
 				FlowInterface campaignflowInterface = campaignInterface.getFlow();
 				updatePermissions(mauser, campaignflowInterface, editGroup, viewGroup);
 				campaignInterface.saveCampaign();
